Dragging a finger across a screen costs more than it should. Every drag report for the first pointer is sent through the stages the moment it arrives, even when several arrive between two frames and only the last position can affect what is drawn. On high-rate touch panels that work repeats many times per frame.

Between other input, the stages should receive at most one drag per frame, carrying the latest position. Order relative to touch down, touch up and back or other key presses must hold, and a drag must still resolve against the viewport and camera it was made under.

The touch path is the part of this screen that runs more often than once per frame. The multiplexer's touchDragged drops pointers above zero and passes everything else straight to super.touchDragged, so each report for the first finger is offered to the stages immediately. How often that happens is decided by the touch hardware and the platform's event queue, not by how often the screen draws.

Each of those calls is not free. A stage converts the screen position to its own coordinates and fires an event at every listener that took the touch, and a click-style listener probably hit-tests its actor again on each drag. For a listener near the root that means walking much of the scene graph. Repeating that for positions nobody will ever see is the waste I want to remove.

Take three reports between two frames, at (300, 900), (304, 890) and (310, 876). Under the present lines, super.touchDragged runs three times, once per position, and then update draws one frame. Under the new lines the first two positions are overwritten, and super.touchDragged runs once, with 310, 876 and pointer 0, at the start of update. The frame is drawn from the same final position either way.

I considered tuning update itself, but its own lines are a clear, a small camera calculation and the calls into the stages, with little to save. I also considered ignoring drags that move less than some distance. That needs an arbitrary threshold, loses slow movement, and still lets a fast swipe dispatch many times per frame. Keeping the newest position and delivering it once per frame has no tuning value and bounds the work directly.

The holding belongs with the multiplexer, because only there can super.touchDragged reach all the processors that were added to it. I move the three touch methods out of the anonymous class into a private inner class, DragMerger, and let the anonymous class extend it for the key handling. The inputProcessor field keeps its type, so anything that adds processors to it still works, and a held drag goes through the whole list rather than through two stages I name by hand.

The screen remembers which DragMerger holds a drag in heldDrag, instead of assuming it is the current inputProcessor. If initInput runs again after an overlay is replaced, the older multiplexer may still be the installed one for a while. With heldDrag pointing at whichever object took the drag, update finds it regardless. A null heldDrag simply means nothing is waiting, which also covers a subclass that builds its own multiplexer.

Order is the main risk. If a finger goes down, drags and lifts within one frame, holding the drag until update would deliver it after the release. So touchDown and touchUp both deliver a held drag before passing their own event on. For a down at (100, 100), drags to (100, 160) and (100, 240), and an up at (100, 240), the stages get four calls today. With the change they get three: the down, one drag at (100, 240), then the up.

Keys need the same care. A back release can run canHandleBack, which may well close or rebuild something the finger is dragging. Both keyDown and keyUp therefore deliver the held drag first, before the blocked check, so a drag that arrived before the key still reaches its listeners before the key does anything. Second and later fingers keep returning false at once, without forcing a delivery, since they never reach the stages.

Coordinates matter too, since a stage resolves screen pixels through its viewport and camera at the time of the call. In update the delivery comes before the shake code repositions the camera, so the drag is read against the camera the player last saw. In onResize it comes before either viewport is updated, for the same reason: a point at x = 310 means something different once the width has changed.

Switching input is another boundary. setInputEnabled delivers what is held before it installs or clears the processor, because today such a drag would already have arrived. Dispose is the exception: it calls setInputEnabled(false) after the stages are disposed, so delivering there would push an event into dead stages. I clear heldDrag at the top of dispose, which makes the later call harmless.

The return value of touchDragged needs an answer before the stages have seen the drag. I return the result of the most recent real call, starting with the touch down, because a listener normally gets drags only if it took the down. After each delivery the value is refreshed from super.touchDragged. The platform backend probably ignores the result, but an outer multiplexer wrapped around this one would use it, and a constant true or false would be a worse guess.

Delivery is also safe against re-entry. The helper sets heldDrag to null before it calls into the stages, so a drag listener that switches input off finds nothing waiting and cannot cause a second delivery. An exception from a listener does not leave the same drag queued for the next frame either, though it now surfaces from update rather than from input processing.

There is one visible difference, and it is the point of the change: a listener no longer sees intermediate positions within a frame. Anything that works from the difference between successive positions still adds up to the same total. A finger that darts away and back inside a single frame may look as if it never left. Code that samples drags with timestamps for fling speed gets fewer samples, which should be checked by hand on a scrolling list. EventBus already calls super.update and super.onResize, so it needs no change, but any other subclass that overrides update without the super call would have to be checked.

A test can add a recording processor to the multiplexer and drive it directly. It should pin that three drags followed by update give one recorded drag at the last position, that a drag followed by touchUp records drag then up with nothing further on the next update, that a key press flushes a waiting drag first, that pointer 1 is never recorded, and that dispose after a held drag records nothing.

@@ -4,7 +4,8 @@
  * and draw, dispose) compares references, so a second stage is handled only when it is a distinct
  * object. show installs an InputMultiplexer that filters back and escape and drops every pointer
  * but the first, plus a capture click listener; dispose clears the global input processor. update
- * clears the screen, applies camera shake, then acts and draws.
+ * clears the screen, applies camera shake, then acts and draws. Drags are held as they arrive and
+ * only the latest one is delivered, at the start of update or ahead of the next touch or key.
  */
 package com.valtavik.godlike.slot.audio;
 
@@ -39,6 +40,9 @@
 
 	private ClickListener clickListener;
 
+	// The multiplexer whose latest drag has not reached the stages yet, null when none waits.
+	private DragMerger heldDrag;
+
 	protected ShakeEffect cameraShake = new ShakeEffect();
 
 	/**
@@ -59,6 +63,8 @@
 
 	@Override
 	public void dispose() {
+		// Dropped first, otherwise setInputEnabled below would deliver it to disposed stages.
+		heldDrag = null;
 		// A failing dispose is printed and swallowed so input is still switched off below; that
 		// call clears the global processor whichever screen installed it.
 		try {
@@ -225,10 +231,11 @@
 
 	protected void initInput() {
 
-		inputProcessor = new InputMultiplexer() {
+		inputProcessor = new DragMerger() {
 
 			@Override
 			public boolean keyDown(int keycode) {
+				deliverHeldDrag();
 				if (keycode == com.badlogic.gdx.Input.Keys.BACK
 						|| keycode == com.badlogic.gdx.Input.Keys.ESCAPE) {
 					// While back is blocked, the key-down is consumed. The key-up is consumed too.
@@ -241,6 +248,8 @@
 
 			@Override
 			public boolean keyUp(int keycode) {
+				// Before canHandleBack, which may change what is being dragged.
+				deliverHeldDrag();
 				// On release, back or escape is consumed while blocked or when canHandleBack
 				// reports it handled; otherwise it reaches the stages.
 				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
@@ -253,34 +262,6 @@
 				}
 				return super.keyUp(keycode);
 			}
-
-			@Override
-			public boolean touchDown(int screenX, int screenY, int pointer,
-					int button) {
-				// Only the first pointer reaches the stages; later fingers return false here and
-				// in the two touch methods below.
-				if (pointer > 0) {
-					return false;
-				}
-				return super.touchDown(screenX, screenY, pointer, button);
-			}
-
-			@Override
-			public boolean touchDragged(int screenX, int screenY, int pointer) {
-				if (pointer > 0) {
-					return false;
-				}
-				return super.touchDragged(screenX, screenY, pointer);
-			}
-
-			@Override
-			public boolean touchUp(int screenX, int screenY, int pointer,
-					int button) {
-				if (pointer > 0) {
-					return false;
-				}
-				return super.touchUp(screenX, screenY, pointer, button);
-			}
 		};
 		// The overlay is added first, so a separate overlay stage sees input before the main
 		// stage.
@@ -290,7 +271,73 @@
 		inputProcessor.addProcessor(mainStage);
 	}
 
+	/**
+	 * Hands the held drag, if any, to the stages. Called once per frame and before anything that
+	 * must not overtake the drag or would change how its position is resolved.
+	 */
+	private void deliverHeldDrag() {
+		DragMerger source = heldDrag;
+		if (source == null) {
+			return;
+		}
+		// Cleared first, so a listener that gets back here finds nothing waiting.
+		heldDrag = null;
+		source.deliverDrag();
+	}
+
+	/**
+	 * Passes only the first pointer on and keeps just its latest drag position, so several drag
+	 * reports between two frames cost one pass through the stages.
+	 */
+	private class DragMerger extends InputMultiplexer {
+
+		private int dragX;
+		private int dragY;
+		// What the stages answered to the last touch down or drag that reached them.
+		private boolean claimed;
+
+		@Override
+		public boolean touchDown(int screenX, int screenY, int pointer,
+				int button) {
+			// Only the first pointer reaches the stages; later fingers return false here and
+			// in the two touch methods below.
+			if (pointer > 0) {
+				return false;
+			}
+			deliverHeldDrag();
+			claimed = super.touchDown(screenX, screenY, pointer, button);
+			return claimed;
+		}
+
+		@Override
+		public boolean touchDragged(int screenX, int screenY, int pointer) {
+			if (pointer > 0) {
+				return false;
+			}
+			// A newer position replaces the one still waiting.
+			dragX = screenX;
+			dragY = screenY;
+			heldDrag = this;
+			return claimed;
+		}
+
+		@Override
+		public boolean touchUp(int screenX, int screenY, int pointer,
+				int button) {
+			if (pointer > 0) {
+				return false;
+			}
+			deliverHeldDrag();
+			return super.touchUp(screenX, screenY, pointer, button);
+		}
+
+		void deliverDrag() {
+			claimed = super.touchDragged(dragX, dragY, 0);
+		}
+	}
+
 	public void setInputEnabled(boolean enabled) {
+		deliverHeldDrag();
 		if (enabled) {
 			Gdx.input.setInputProcessor(inputProcessor);
 		} else {
@@ -300,6 +347,8 @@
 
 	@Override
 	public void onResize(int width, int height) {
+		// The held drag was made under the old viewport size.
+		deliverHeldDrag();
 		// true moves the camera back to the world center, dropping any shake offset left in its
 		// position.
 		mainStage.getViewport().update(width, height, true);
@@ -310,6 +359,9 @@
 
 	@Override
 	public void update(float delta) {
+		// Ahead of the shake below, so the drag is resolved with the camera of the last frame.
+		deliverHeldDrag();
+
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL30.GL_COLOR_BUFFER_BIT);
 
